Restoring a PhotoPickerState always asks the decoder for the index of each element, even when the decoder reports that it supports strictly ordered decoding. Compact positional formats hold no keys, so they have to make up indices only to satisfy this serializer, and every record pays for calls that carry no information. Please let the state be read straight through, in declared order, when the decoder reports ordered decoding. Such a decoder must then supply both elements. Keyed formats must behave as they do today, including missing elements, repeated keys and unknown indices.

The deserialize function has one way of reading its input. It opens the structure and loops, asking composite.decodeElementIndex for the next index, until DECODE_DONE arrives. Index 0 fills permissionState and sets bit 1, index 1 fills latestPhotos and sets bit 2, and anything else throws UnknownFieldException. That suits a keyed format, where the input itself decides which element comes next and the loop has to find out.

It suits a positional format less well. There the order is fixed by the descriptor, and the data has no keys from which an index could be derived. The kotlinx.serialization decoder interface has a way to say so: decodeSequentially returns true when the elements can be read one after another without asking for indices. The present code never calls it, so a decoder that offers ordered reading still has to keep a counter and hand out 0, 1 and DECODE_DONE. The library treats the call as an optional optimisation, so ignoring it is not wrong, but it is a capability this serializer leaves unused. PhotoPickerState is annotated with this serializer, so using the state with such a format goes through this loop by default.

I want to ask the decoder once, right after the structure is opened and the locals are set up. If it answers true, I read element 0 and then element 1 directly, set both bits and carry on to endStructure. If it answers false, the existing loop runs with the same branches, the same bit operations and the same exception. Both paths fill the same three variables, so there is still one endStructure call and one constructor call to keep correct.

Another way would be to let the sequential path set decodeDone to false and fall through to the loop, which would then not run at all. That would save some indentation, but the flag already has a name that reads backwards and needs a comment to explain it, and giving it a second purpose would make that worse. Two separate branches show plainly that exactly one reading strategy applies to a given decoder.

Take a positional record holding a permission state P and a list L, with a decoder that reports ordered decoding. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and bitMask0 goes from 0 to 1 to 3. Under the new lines it is not called at all; P and L are read at positions 0 and 1, and bitMask0 is set to 1 or 2, which is 3. The constructor gets the same arguments either way, so the resulting state should be the same.

Now take keyed input that holds only latestPhotos, with a decoder that answers false, as a JSON decoder probably does. The loop sees index 1 and then DECODE_DONE, giving seen1 = 2 and a null permissionState, both today and afterwards. Repeated keys also keep their handling, because the loop still passes the value read so far as previousValue. On the ordered path no element can come up twice, so I pass null there.

The one case that deserves care is a missing element. Both elements are optional, and the loop copes with a decoder that reports DECODE_DONE early. An ordered read cannot: it asks for both, whatever the data holds. A decoder that claims ordered decoding but sometimes stops short would now run into its own error where it used to get defaults. I accept that, because reporting ordered decoding is precisely a promise that the elements are all there. The matching encoder has to write defaults too; the header comment says that an element equal to its default is written only when the format asks for it, so a positional format needs to ask. That is worth checking for any custom format in use.

The new call is marked experimental in the library, so I add ExperimentalSerializationApi to the existing opt-in along with its import. That states the dependency openly and avoids a warning at the new call.

Two comments need attention. The header describes decoding only as reading indices until DECODE_DONE, which would no longer be the whole story, so it should cover both ways of reading. The comment above the constructor call explains seen1 by the example that gives 2; that stays true, and I add that an ordered read always gives 3.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that both values arrive and that they are requested in the order 0, 1. A second decoder answering false should pin the loop: only latestPhotos present, a repeated key, and an unknown index that still throws UnknownFieldException.

@@ -1,12 +1,15 @@
 /*
  * Serializes PhotoPickerState under the serial name of LocalGalleryContract.State, with two
- * optional elements: permissionState and latestPhotos. Decoding reads element indices until
- * DECODE_DONE and sets one bit for each element it reads. It passes that bitmask to the
+ * optional elements: permissionState and latestPhotos. When the decoder reports sequential
+ * decoding, both elements are read in declaration order without asking for indices. Otherwise
+ * decoding reads element indices until DECODE_DONE. Both ways set one bit for each element read
+ * and pass that bitmask to the
  * PhotoPickerState constructor as seen1. Encoding writes an element only when it differs from its
  * default value or the format asks for defaults to be written.
  */
 package image.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object StateSerializer : GeneratedSerializer<PhotoPickerState> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -47,25 +50,34 @@
         var decodeDone = true
         var permissionState: PermissionState? = null
         var latestPhotos: List<app.models.MediaContentImage>? = null
-        while (decodeDone) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decodeDone = false
-                0 -> {
-                    // The value read so far is passed as previousValue in case the same key
-                    // appears again.
-                    permissionState = composite.decodeSerializableElement(descriptor, 0, PermissionState.serializer(), permissionState)
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is asked for.
+            // No element can appear twice, which leaves nothing to pass as previousValue.
+            permissionState = composite.decodeSerializableElement(descriptor, 0, PermissionState.serializer(), null)
+            latestPhotos = composite.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<List<app.models.MediaContentImage>>, null)
+            bitMask0 = 1 or 2
+        } else {
+            while (decodeDone) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decodeDone = false
+                    0 -> {
+                        // The value read so far is passed as previousValue in case the same key
+                        // appears again.
+                        permissionState = composite.decodeSerializableElement(descriptor, 0, PermissionState.serializer(), permissionState)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        latestPhotos = composite.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<List<app.models.MediaContentImage>>, latestPhotos)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    latestPhotos = composite.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<List<app.models.MediaContentImage>>, latestPhotos)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // For example, input that holds only latestPhotos gives seen1 = 2 and a null
         // permissionState, so seen1 tells the constructor which values were actually read.
+        // A sequential read always gives seen1 = 3, because it reads both elements.
         return PhotoPickerState(
             seen1 = bitMask0,
             permissionState = permissionState,
